On the consultation opinion screen, a doctor can type or change an opinion and then press the system back button, and the screen closes without a word. The text is lost, although nothing has been submitted. We want back to ask for confirmation whenever the opinion in the input differs from what was loaded, so that leaving is a deliberate choice and staying keeps the text. If nothing has changed, or the opinion is only being viewed, back should close the screen at once as it does today. Submitting must still close the screen without any question.

The opinion being typed lives only in etInfo until an accepted submit tap copies it into conent. Both videoConsDetail callbacks fill that input from the bean when the opinion is editable, and nothing records what was put there, so the screen cannot tell a loaded opinion from one the doctor has since rewritten. The class has no back handling of its own either, so a back press probably falls through to the platform default and closes the screen. A long opinion can vanish with one stray press.

The need is therefore twofold: remember the text as it was loaded, and compare it with the input when back is pressed. I take the remembered value from etInfo straight after setText instead of from the bean. The bean may hold a null opinion, which the input shows as empty, and any input filter set in the layout would already have been applied. Reading it back means I compare like with like. I trim both sides, because an opinion differing only in surrounding whitespace is not worth a question. The starting value is an empty string, so text typed before any detail arrives, or on a screen that loads nothing, also counts as unsubmitted.

Take a loaded opinion of "建议复查" that the doctor extends to "建议复查，一周后随诊". Today nothing in this class reacts to back, and the longer text goes with the screen. With the new check the two strings differ, so a dialog appears; choosing to stay leaves the input untouched, and choosing to leave calls finish(). If the doctor only adds a trailing space, "建议复查 " trims to the loaded text and back goes directly to super.onBackPressed(), as before. A null opinion gives an empty remembered value, and an untouched empty input matches it.

The read-only case needs its own condition. In the else branches the opinion goes to tvOption, and the input and submit areas are set to GONE. If someone typed before the detail arrived, etInfo could still hold text the user can no longer see or send, and asking about it would be baffling. So the check first requires layoutSubmit to be visible. That follows what the screen actually offers, and avoids repeating the two different editability rules, one built on from and the creator, the other on isEdit.

Another route would be to override finish() so that every exit is caught. I prefer not to: submitOk calls finish() after a successful submit, and that path would need a flag to get past the question. Handling only the back press keeps success unconditional. The toolbar's navigation arrow is a separate matter; whether it goes through onBackPressed or closes the screen directly has to be checked, and the request here is limited to the system back button.

There is one overlap to handle. A submit may still be in flight when the doctor presses back, if the loading indicator lets the press through. The dialog would then be open when submitOk arrives and finishes the activity, leaving a window attached to a screen that is going away. I keep a reference to the dialog and dismiss it in submitOk before finish(). The toast, the hiding of the loading indicator and the close keep their order.

Clearing a loaded opinion completely also counts as a change. The doctor may believe that emptying the input and leaving removes the opinion, so a reminder that nothing has been submitted is useful there. I use the platform AlertDialog, which needs one import and no new layout. Dagger's inject(ConsultationOptionActivity) is unaffected, since no injected member or public signature changes.

A test should pin down that back with unchanged text closes without a dialog, that changed text shows it and keeps the activity open, that confirming finishes and cancelling preserves the input, and that trailing whitespace alone does not prompt. Both bean variants deserve the changed-text case, because each sets the remembered value separately. A read-only detail arriving after some typing should close at once, and a submitOk arriving while the dialog is open should dismiss it and finish.

@@ -8,6 +8,7 @@
  */
 package com.taldalio.shuoshi.ui.graphicinquiry;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +138,8 @@
         // finishing, so subscribers get it.
         EventBus.getDefault().post(new CommonEvent(CommonEvent.TYPE_CONSULTATION_OPTION, 0, conent));
         ToastUtil.INSTANCE.showToast("提交成功");
+        // Back may have been pressed while the submit was running; the question is moot now.
+        if (leaveDialog != null) leaveDialog.dismiss();
         hideLoading();
         finish();
     }
@@ -149,6 +152,7 @@
             // are hidden.
             if (from == 0 && (bean.getGroupConsultationOpinionCreator() == null || (userId.equals(bean.getGroupConsultationOpinionCreator())))) {
                 binding.etInfo.setText(bean.getGroupConsultationOpinion());
+                loadedOpinion = binding.etInfo.getText().toString().trim();
             } else {
                 binding.tvOption.setText(bean.getGroupConsultationOpinion());
                 binding.layoutOption.setVisibility(View.GONE);
@@ -189,6 +193,7 @@
                 binding.layoutLeader.setVisibility(View.GONE);
             }
             binding.etInfo.setText(str);
+            loadedOpinion = binding.etInfo.getText().toString().trim();
         } else {
             binding.tvOption.setText(bean.getGroupConsultationOpinion());
             binding.layoutOption.setVisibility(View.GONE);
@@ -213,6 +218,37 @@
     private long lastClickTimeNew = 0;
 
     /**
+     * Trimmed opinion as it stood in the input right after loading; empty until a detail arrives.
+     */
+    private String loadedOpinion = "";
+    /**
+     * Confirmation shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedOpinion()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会诊意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the input can be submitted and its trimmed text differs from the loaded
+     * opinion. A read-only screen hides layoutSubmit and so never counts as unsubmitted.
+     */
+    private boolean hasUnsubmittedOpinion() {
+        if (binding.layoutSubmit.getVisibility() != View.VISIBLE) return false;
+        return !loadedOpinion.equals(binding.etInfo.getText().toString().trim());
+    }
+
+    /**
      * Returns true when a tap should be ignored. Example: an accepted tap at 1000 ms sets the
      * mark; a tap at 1300 ms is 300 ms later and is ignored without moving the mark; a tap at 1600
      * ms is 600 ms later and is accepted.
